The network channel currently makes the mod mandatory on both ends. A player who installs the HUD cannot join a server that lacks it. A server running it turns away every client that does not have it. This is the wrong behaviour for a feedback overlay: the game plays the same without it, so a missing peer should not block the connection. A peer that does have the channel, but reports a different protocol version, should still be refused as it is today. The file's comments need to describe the new acceptance rule.

The channel is built with two version predicates, one on the client and one on the server. Both are `version -> PROTOCOL_VERSION.equals(version)`, so the only string either side accepts from its peer is "1". During the handshake Forge feeds these predicates whatever the other end reports for the `main` channel. If the other end has no channel under that name, Forge reports `NetworkRegistry.ABSENT`, or `NetworkRegistry.ACCEPTVANILLA` when the peer is vanilla. Neither equals "1", so the handshake fails with a channel mismatch and the player is disconnected.

For this mod that outcome is wrong. All three messages travel only from server to client, and each one only feeds `TensuraCombatHud.CLIENT_FEEDBACK`. Nothing about gameplay depends on the client having the overlay. A client with the mod on a server without it simply never gets a packet, so its handlers never run. A server with the mod talking to a client without it sends payloads on a channel the client does not know. The client can probably drop them without harm. The doc comment on `PROTOCOL_VERSION` describes the strict rule, but that rule is what keeps the mod from working as an optional addition.

I want one rule for both directions, and it should live in a single named method rather than two lambdas. The rule: accept the exact protocol version, and accept a peer that has no channel at all. Reject everything else. That last part matters. A peer that does carry `tensuracombathud:main` but reports, say, "2" must still be turned away. Otherwise different builds would decode each other's packets with mismatched ids or layouts, and the id comment in this file warns that the ids depend on both sides running the same init.

The code offers two ways to write this. One is to widen each lambda inline. The other is a static helper referenced from both builder calls. I prefer the helper. The two predicates are meant to stay identical, and one method with a comment explaining the absent and vanilla markers is clearer than the same three-way comparison written twice. A method reference from the static initializer of `CHANNEL` is safe, because `PROTOCOL_VERSION` is a compile-time constant and static methods need no initialisation order.

Some examples of what the client-side predicate receives. Today, a server running the mod reports "1", giving true and a connection. A Forge server without the mod reports `NetworkRegistry.ABSENT`, and `"1".equals(...)` is false, so the client is refused. With the new rule, "1" still gives true and `ABSENT` now gives true, so the client joins and just shows no feedback. A server reporting "2" gives false under both rules. The server-side predicate behaves the same way for clients that lack the mod or are vanilla.

Nothing on the wire changes. The channel name, the version string "1", the packet ids 0 to 2 and the encoders all stay as they are, so two installs of this build still negotiate exactly as before. Registration in `init` and the three handlers are also unchanged. They still enqueue onto the main thread and mark the packet handled, and they only ever run on a client that has the mod.

Two comments become false and need updating. The doc comment on `PROTOCOL_VERSION` says both sides accept a connection only when the peer reports the same string. That now holds only for peers that have the channel. The file header should also say that the peer may lack the mod. One follow-up belongs outside this file. The places that call `CHANNEL.send` should probably check whether the target player actually has the channel, so a client without the mod is not sent payloads it cannot read. That still has to be checked where those sends happen.

A test should pin down the acceptance rule directly. It should accept "1", `NetworkRegistry.ABSENT` and `NetworkRegistry.ACCEPTVANILLA`, and reject "2", the empty string and any other arbitrary version. An integration check would join a client without the mod to a server with it and confirm the connection stays open. The existing feedback test, which sends to a player with the mod installed, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * client. Each registration pairs a record's encode and decode with a handler here. That handler
  * moves the work onto the main thread and passes the packet to TensuraCombatHud.CLIENT_FEEDBACK. A
  * message can be sent or received only after init has registered it.
+ *
+ * The channel is optional on the other end of a connection: a client or server without the mod can
+ * still connect, it just has no handler for these messages and so shows no combat feedback.
  */
 package com.raldara.tensuracombathud.network;
 
@@ -22,8 +25,9 @@
     }
 
     /**
-     * Both sides accept a connection only when the peer reports this same version string, so
-     * changing it makes builds with different values refuse each other.
+     * A peer that has this channel must report this same version string, so changing it makes
+     * builds with different values refuse each other. A peer without the channel at all is still
+     * accepted; see isAcceptedPeerVersion.
      */
     private static final String PROTOCOL_VERSION = "1";
     /**
@@ -35,8 +39,8 @@
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
             .named(new ResourceLocation(TensuraCombatHud.MOD_ID, "main"))
-            .clientAcceptedVersions(version -> PROTOCOL_VERSION.equals(version))
-            .serverAcceptedVersions(version -> PROTOCOL_VERSION.equals(version))
+            .clientAcceptedVersions(ModNetwork::isAcceptedPeerVersion)
+            .serverAcceptedVersions(ModNetwork::isAcceptedPeerVersion)
             .networkProtocolVersion(() -> PROTOCOL_VERSION)
             .simpleChannel();
 
@@ -86,4 +90,18 @@
         ctx.enqueueWork(() -> TensuraCombatHud.CLIENT_FEEDBACK.onDamageTypeCatalog(msg));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Version check used by both sides of the handshake. The exact protocol version is accepted,
+     * and so is a peer that has no channel by this name: a peer without the mod reports ABSENT and
+     * a vanilla peer ACCEPTVANILLA. Any other version means the peer has the channel but speaks a
+     * different protocol, and the connection is refused.
+     */
+    private static boolean isAcceptedPeerVersion(String version) {
+        if (PROTOCOL_VERSION.equals(version)) {
+            return true;
+        }
+        // The HUD only adds feedback on the client, so a missing channel must not block the game.
+        return NetworkRegistry.ABSENT.equals(version) || NetworkRegistry.ACCEPTVANILLA.equals(version);
+    }
 }
